The reminder test runs every reminder through one long method. If the breeding check fails, nothing is learned about crossbreeding, the offer, the come-back reminders or new land. The breeding, crossbreeding and offer settings are also switched off together before anything is checked, so a reminder that obeys the wrong setting would go unnoticed. Breeding, crossbreeding, the offer, leaving the game and new land should each pass or fail independently, with no state carried between them. The three settings should each be shown to silence their own reminder and leave it alone when only the others are off. Every existing check must stay.

The single method eachKindPostsANotificationThatOpensItsDialogUnlessItsSettingIsOff starts a server, opens a try block, and walks through breeding, crossbreeding, the offer, the reminders for leaving the game and the land reminder. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run tells. The header comment admits the coupling: the steps share the zoo and the alarm intents, and their order matters.

A concrete case shows the cost. Suppose the crossbreeding dialog opens on slot 1 instead of slot 2. Under the present lines, assertEquals(2, field(special, "slotIndex")) throws, the finally block stops the server, and the offer, the inactivity cancellation, the land title and all three settings checks never run. The report has one red entry whose name covers every kind. With a test per subject, the same fault turns only the crossbreeding test red, and the other four still give their own answers.

The settings block at the end has a second weakness, which concerns what is proved and not just how it is reported. It calls setBreedingNotificationsEnabled(false), setCrossbreedingNotificationsEnabled(false) and setLtoNotificationsEnabled(false) in a row, and only then fires the three kept alarms and expects null from each. Those assertions show that all three settings together silence all three kinds. They do not show which setting silences which kind.

Take a receiver that by mistake consults the crossbreeding setting for a breeding alarm. At the end of the present test every setting is off, so fire(breedingAlarm) returns null and assertNull passes. In the new breeding test the crossbreeding and offer settings go off first while breeding stays on, and the remaining nest must still be announced as "Your Dove has hatched!". The faulty receiver posts nothing there, so the test fails. Only after that step does the breeding setting go off and the original alarm have to stay silent.

I want five tests: breeding, crossbreeding, the offer, leaving the game, and new land. The tutorial and inactivity reminders stay together because both are scheduled by the same pause, and the check that resuming cancels the inactivity alarm belongs to that same round trip. Splitting them further would repeat the pause without separating anything that is really independent.

Each test needs a server, a zoo, and a guaranteed stop. Copying the try and finally five times would work, but it invites one copy to drift. I put it in one method, inZoo, which starts the server, starts the zoo, runs the steps it is given and stops the server in a finally block. The steps need a small interface of their own because the test body is declared to throw Exception, which a Runnable cannot do.

A setup and teardown pair of annotated methods is the obvious alternative, and it would be sound too. I prefer the wrapping method here because start and stop sit next to each other, and because the steps keep the shape they have inside the present try block. That makes it easy to compare the checks one by one and confirm that none of them has been lost, which matters most in a rewrite of a test. The zoo and host stay fields, so the steps can still assign a fresh activity to zoo.

State is the delicate part of the split. Today only the breeding steps run in the first visit. They close the host and start the zoo again with the tapped intent, so everything after them runs in a second visit. The offer steps rely on this most, since their comment says that the test never schedules the alarm and expects the game to hold one already. I cannot tell from these steps whether the game schedules it on its first start, on leaving, or on a later start.

So I do not assume that a first visit is enough. A small method, comeBack, closes the host, starts the zoo again and lets it run for 500 ms, the same wait the breeding steps use after their restart. The four tests other than breeding call it first. It costs an extra start in each, but it keeps them in a later visit, as now. The one difference is that they return without the tapped breeding intent, so the nursery dialog should not be there; I expect that to be harmless, because none of their checks mentions it.

In the breeding test I keep the rescheduled intent in a local, remainingAlarm, before the game is started again. It is already looked up there to compare its extra with the one entry at 30000, so holding on to it adds no lookup. It also avoids asking the alarm manager again after the restart, when the game may well have cancelled or replaced its alarms. Firing it later gives a second, distinct title to check, which is a stronger signal than seeing the first alarm post once more.

Crossbreeding and the offer have no second alarm of that sort, so they fire the same one again. With the other two settings off, the crossbreeding alarm must still read "Your Unicorn has hatched!" and the offer alarm must still read "The Unicorn offer ends soon.". This assumes that firing one of these intents twice posts twice. The receiver probably does that, as nothing in the steps suggests it remembers what it has posted, but it is the first thing to check if one of these new assertions fails. In each test the kind's own setting goes off last, and the final assertNull keeps the old check.

Running five servers and zoos in one class instead of one raises the question of leftovers. Robolectric gives each test a fresh application, and each test starts its own server, so I expect the settings switched off in one test to be back at their defaults in the next. If the game keeps settings in a static somewhere, that would break the assumption, and it should be confirmed by running the tests in different orders. The new tests do not depend on any particular order.

The unicorn lookup is needed by two tests now, crossbreeding and the offer, so each does its own findByName call once its zoo is running. Moving it to a field initialiser would be shorter, but the catalogue is at present consulted only after a zoo has started, and it may depend on that. Two identical lines are a fair price for leaving that order alone.

The comments have to follow. The header can no longer speak of one long test or of intents kept from the start to the end of it; it should say what is separate, and that within a test the settings go off last. The class comment should state the sharper promise, that a kind's own setting turns it off and the others do not. Nothing outside this test should need to change, since the production calls are the ones the test already makes, and the new expectations describe what the settings are evidently meant to do.

@@ -1,10 +1,10 @@
 /*
- * Exercises each reminder from its alarm to its dialog inside one long test against a game server
- * the test starts. scheduled finds an alarm's intent in the shadow alarm manager, fire hands an
- * intent to the alarm receiver and returns the notification it posted, and open delivers that
- * notification's intent to the running activity and returns the dialog it shows. The steps share
- * the zoo and the alarm intents built earlier, so their order matters: the breeding, crossbreeding
- * and offer intents kept from the start are fired again at the end with their settings off.
+ * Exercises the reminders from their alarms on, with separate tests for breeding, crossbreeding, the
+ * offer, leaving the game and new land. inZoo gives each test a game server and a zoo of its own.
+ * scheduled finds an alarm's intent in the shadow alarm manager, fire hands an intent to the alarm
+ * receiver and returns the notification it posted, and open delivers that notification's intent to
+ * the running activity and returns the dialog it shows. Tests share no state, but the order within
+ * one matters: settings are turned off last, the other kinds' first and then the kind's own.
  */
 package com.vallalix.android.tapzoo.notification;
 
@@ -34,13 +34,40 @@
 
 /**
  * Each kind of reminder: the alarm the game schedules fires, a notification is posted, and its
- * intent brought back to the game opens the matching dialog; the kind's setting turns it off.
+ * intent brought back to the game opens the matching dialog; a kind's own setting turns it off, and
+ * the other kinds' settings do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private ZooHost host;
   private ZooActivity zoo;
+
+  /** The steps of one test; unlike a Runnable, they may throw checked exceptions. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /**
+   * Starts a game server and a new zoo on it, runs the steps, and stops the server even when a step
+   * fails. The class has no teardown, so every test runs its steps through this method.
+   */
+  private void inZoo(Steps steps) throws Exception {
+    host = ZooHost.startServer();
+    try {
+      zoo = host.startZoo();
+      steps.run();
+    } finally {
+      host.server.stop();
+    }
+  }
+
+  /** Closes the game and starts it again, so that the steps that follow run in a later visit. */
+  private void comeBack() throws Exception {
+    host.close();
+    zoo = host.startZoo();
+    ZooHost.runFor(500);
+  }
 
   /**
    * Returns the first scheduled alarm whose saved intent carries this action's name, or null when
@@ -98,10 +125,8 @@
   }
 
   @Test
-  public void eachKindPostsANotificationThatOpensItsDialogUnlessItsSettingIsOff() throws Exception {
-    host = ZooHost.startServer();
-    try {
-      zoo = host.startZoo();
+  public void breedingReminderOpensTheNurseryUnlessItsSettingIsOff() throws Exception {
+    inZoo(() -> {
       // Two breeding entries at 60000 and 90000 ms; the alarm fires for the first.
       DelayedNotificationAlarm.scheduleBreedingFinishedAlarm(zoo, new ArrayList<String>(List.of(
           "60000\tYour Rabbit has hatched!\tCome back.", "90000\tYour Dove has hatched!\tCome back.")));
@@ -112,8 +137,9 @@
       assertEquals("Your Rabbit has hatched!", title(breeding));
       // The remaining nest is rescheduled at 90000 - 60000 = 30000 ms, measured from the one that
       // fired.
+      Intent remainingAlarm = scheduled(BREEDING_FINISHED_ACTION);
       assertEquals(List.of("30000\tYour Dove has hatched!\tCome back."),
-          scheduled(BREEDING_FINISHED_ACTION).getStringArrayListExtra("NESTS_IN_HATCH_ORDER"));
+          remainingAlarm.getStringArrayListExtra("NESTS_IN_HATCH_ORDER"));
       Intent tap = shadowOf(breeding.contentIntent).getSavedIntent();
       // Starting the zoo with the tapped intent is expected to show the nursery dialog.
       zoo = host.startZoo(tap);
@@ -121,6 +147,20 @@
       assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(
           dialog -> dialog.isShowing() && dialog.getClass().getSimpleName().equals("NurseryDialog")));
 
+      zoo.flags.setCrossbreedingNotificationsEnabled(false);
+      zoo.flags.setLtoNotificationsEnabled(false);
+      // With only the other two settings off, the remaining nest is still announced.
+      assertEquals("Your Dove has hatched!", title(fire(remainingAlarm)));
+      zoo.flags.setBreedingNotificationsEnabled(false);
+      // The same intent fired earlier now posts nothing.
+      assertNull(fire(breedingAlarm));
+    });
+  }
+
+  @Test
+  public void crossbreedingReminderOpensTheLatestNestUnlessItsSettingIsOff() throws Exception {
+    inZoo(() -> {
+      comeBack();
       AnimalType unicorn = AnimalTypeCatalog.getInstance().findByName("Unicorn");
 
       // Two more crossbreeding slots are added before notices for slots 1 and 2 are built.
@@ -137,6 +177,21 @@
       // The slot index carried by the later notice, not the earlier one for slot 1.
       assertEquals(2, field(special, "slotIndex"));
 
+      zoo.flags.setBreedingNotificationsEnabled(false);
+      zoo.flags.setLtoNotificationsEnabled(false);
+      // With only the other two settings off, the same intent still posts.
+      assertEquals("Your Unicorn has hatched!", title(fire(crossbreedingAlarm)));
+      zoo.flags.setCrossbreedingNotificationsEnabled(false);
+      assertNull(fire(crossbreedingAlarm));
+    });
+  }
+
+  @Test
+  public void offerReminderOpensTheOfferUnlessItsSettingIsOff() throws Exception {
+    inZoo(() -> {
+      comeBack();
+      AnimalType unicorn = AnimalTypeCatalog.getInstance().findByName("Unicorn");
+
       // The test never schedules this alarm itself; it expects the game to hold one already for
       // the unicorn offer.
       Intent offerAlarm = scheduled(LTO_EXPIRING_ACTION);
@@ -146,6 +201,21 @@
       assertEquals("LimitedTimeOfferDialog", lto.getClass().getSimpleName());
       assertEquals(unicorn, field(lto, "offer"));
 
+      zoo.flags.setBreedingNotificationsEnabled(false);
+      zoo.flags.setCrossbreedingNotificationsEnabled(false);
+      // With only the other two settings off, the same intent still posts.
+      assertEquals("The Unicorn offer ends soon.",
+          fire(offerAlarm).extras.getString(Notification.EXTRA_TEXT));
+      zoo.flags.setLtoNotificationsEnabled(false);
+      assertNull(fire(offerAlarm));
+    });
+  }
+
+  @Test
+  public void leavingTheGameSchedulesRemindersToComeBack() throws Exception {
+    inZoo(() -> {
+      comeBack();
+
       // Leaving the game schedules the tutorial and inactivity reminders.
       host.controller.pause();
       // Each fire clears earlier notifications, so the title read is that reminder's own.
@@ -154,21 +224,17 @@
       host.controller.resume();
       // Resuming is expected to cancel the inactivity alarm.
       assertNull(scheduled(INACTIVE_ACTION));
+    });
+  }
+
+  @Test
+  public void newLandIsAnnouncedWhenItsAlarmFires() throws Exception {
+    inZoo(() -> {
+      comeBack();
 
       // A land end 60000 ms ahead is expected to schedule the land-ready alarm.
       zoo.getGameGrid().scheduleEnd(WallClock.getTimeInMillis() + 60000, zoo);
       assertEquals("Your new land is ready!", title(fire(scheduled(LAND_UPGRADE_READY_ACTION))));
-
-      zoo.flags.setBreedingNotificationsEnabled(false);
-      zoo.flags.setCrossbreedingNotificationsEnabled(false);
-      zoo.flags.setLtoNotificationsEnabled(false);
-      // The same intents fired earlier now post nothing once each setting is off.
-      assertNull(fire(breedingAlarm));
-      assertNull(fire(crossbreedingAlarm));
-      assertNull(fire(offerAlarm));
-    } finally {
-      // The class has no teardown, so the server is stopped here even after a failure.
-      host.server.stop();
-    }
+    });
   }
 }
